The sort bar above the open chat list can be hidden but never brought back, and the hide is cruder than its signature promises. hideSortBar(true) looks exactly like hideSortBar(false), and the callback's onSortBarVisibilityChanged is not called when the bar goes away.

Make hideSortBar(true) collapse the bar smoothly so the list can move up with it. Add a matching public showSortBar(boolean enableAnimation), and tell the callback once each time the wanted state changes, as soon as it changes. Hiding or showing midway through an animation must work cleanly, and hideSortBar(false) must stay immediate.

hideSortBar takes a parameter called enableAnimation and never reads it. It writes false to sortVisibility, returns if sortContainer is null, and otherwise sets the container to View.GONE. Passing true or false therefore gives the same abrupt jump, and a caller who asked for an animation is quietly ignored.

Two more gaps sit next to that one. The Callback interface declares onSortBarVisibilityChanged, yet hideSortBar, the method that changes the visibility, does not call it. There is also no counterpart to hideSortBar beside it. Someone who wants the bar back has to write the public sortVisibility field and touch the public sortContainer by hand, which bypasses anything this class might want to do at that moment.

I treat these as one piece of work, because they are all about a single state with two values. I want one private method, changeSortBar, that records the wanted state, moves the view and notifies the callback. hideSortBar and a new showSortBar both become one-line calls into it. That way the two directions cannot drift apart.

The first design choice is what to animate. Fading or sliding the container with the view's own property animator would be shorter, but the bar would keep its space in the parent until it turns GONE, so a list laid out below it would still jump at the end. Animating the layout height releases the space gradually. It costs a layout pass per frame, which I accept for 200 milliseconds on a bar this small. Whether the list really sits directly below the bar depends on the layout resource, which is probably the case but still has to be checked.

Changing the height means the container's own layout height has to be put back afterwards. The height may be WRAP_CONTENT, and leaving a pixel value there would freeze the bar at an old size. So I remember params.height when an animation starts from rest, and settleSortBar restores it when the animation ends or is cut short. I only record it when sortBarAnimator is null, because during an animation params.height holds a passing pixel value.

Take a bar that is 96 pixels high with a layout height of WRAP_CONTENT. Today hideSortBar(true) makes it GONE on the spot, and the callback hears nothing. With the new code sortVisibility turns false, an animator runs from 96 to 0, and the callback receives false straight away. When the animator ends, the bar becomes GONE and its layout height is WRAP_CONTENT again. hideSortBar(false) on the same bar still makes it GONE on the spot, now with the callback told.

Interruption is the case most likely to go wrong. Suppose that hide has reached 40 pixels when showSortBar(true) arrives. The new animation should start from 40 and grow to 96, not drop to 0 or leap to full size. I take the start from the running animator's animated value and not from getHeight, since getHeight only catches up after the next layout pass, and a GONE view can keep the bounds it had before. If the show arrives before the hide has moved at all, start and target are both 96, and the code simply settles the bar as visible and restores its height.

Stopping the old animator needs care as well, because cancel on a ValueAnimator also reports an end to its listeners. If the listener of a cancelled hide still ran, it would set the bar to GONE just as the show begins. stopSortBarAnimation therefore removes the listeners before it cancels.

Showing needs a target height for a view that may never have been laid out. I measure the bar against its parent's width, less the parent's padding, using ViewGroup.getChildMeasureSpec and the remembered layout height. That only makes sense once the parent has a width. When there is no parent view or its width is still 0, the change is applied at once, and that is right anyway because nobody is watching a screen that has not been drawn. One platform detail matters here: some parents, ConstraintLayout among them, read a height of 0 as an instruction to fill the available space. The animated height is therefore held at 1 pixel or more, and the final step to nothing is the switch to GONE.

The rule that hideSortBar works before onCreateView has to survive. The field comment says that is why sortVisibility exists, and the comment inside hideSortBar says a later setupSortBar applies it. changeSortBar still writes the field before it looks at sortContainer, so a hide or a show requested early is stored in the same way. The comment on the field needs a small addition: the value now states what is wanted, and it is already false while an animated hide is still on its way.

I notify the callback when the wanted state changes, not when the animation finishes. A host that moves its own views along with the bar needs the signal at the start, and a hide reversed halfway then produces a clear false followed by true. Calling hideSortBar twice in a row reports false only once, because the second call finds sortVisibility already false. The second call still acts on the view, though, so hideSortBar(false) during an animated hide ends it immediately, and a bar made visible directly through the public field is still hidden as it is now.

setupSortBar looks the container up again, so the view can be built more than once for the same fragment. An animator left over from the previous container should not be mistaken for one that drives the new container, so I stop it before the lookup. The listeners also hold the bar they were started for, not the field, so they can never act on the wrong view.

Existing callers will notice two things. Code that passes true today gets a bar that stays VISIBLE for about 200 milliseconds before it is GONE, so anything that reads the container's visibility right after the call sees a different value. Implementers of onSortBarVisibilityChanged start receiving calls from hideSortBar, including for a hide made before the view exists. Both follow from what the signatures already promise. showSortBar is public and final, so it is still worth checking that no subclass already declares a method with that signature.

Tests should pin down a few outcomes. hideSortBar(false) leaves the container GONE as soon as it returns. hideSortBar(true) leaves it VISIBLE at first, then GONE with its original layout height once the animator has ended. An animated hide followed by an animated show ends VISIBLE with that same layout height, and the callback has seen false and then true. Two hides in a row give one callback, and a hide made without a container only records the state and notifies.

@@ -4,10 +4,15 @@
  * view exists. Each setter stores its value and applies it at once if the RecyclerView is already
  * created, and onCreateView applies whatever was stored. The isLoading and hasNext flags gate each
  * page request. Subclasses override loadMore and report back through setLoading and setHasNext.
+ * The sort bar is hidden and shown through hideSortBar and showSortBar, at once or by animating
+ * its height, and the callback hears of each change.
  */
 package app;
 
 import o.BaseFragment;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,16 @@
     protected o.OpenChatListAdapter adapter;
     public LinearLayout sortContainer;
     /**
+     * Whether the bar is wanted on screen; already false while an animated hide is still running.
      * Kept as a field so that hideSortBar called before onCreateView still hides the bar when
      * setupSortBar runs.
      */
     public boolean sortVisibility = true;
+    private static final long SORT_BAR_ANIMATION_MILLIS = 200L;
+    /** Height animation of the sort bar, or null while the bar is at rest. */
+    private ValueAnimator sortBarAnimator;
+    /** Layout height the bar had before the animation, put back when it ends. */
+    private int sortBarLayoutHeight;
 
     protected Callback callback;
     public RecyclerView recyclerView;
@@ -56,6 +67,7 @@
 
     public interface Callback {
         void onItemClick(OpenChatHomeItemInfo openChatHomeItemInfo);
+        /** Called once per change, when it is asked for and not when its animation ends. */
         void onSortBarVisibilityChanged(boolean visibility);
         void onRefresh();
     }
@@ -75,6 +87,8 @@
     }
 
     protected final void setupSortBar(View v) {
+        // An animation still running belongs to the bar of an earlier view.
+        stopSortBarAnimation();
         sortContainer = v.findViewById(R.id.ll_sort_open_chatting);
 
         TextView tvCurrent = v.findViewById(R.id.tv_current_open_chatting);
@@ -142,12 +156,100 @@
     }
 
     public final void hideSortBar(boolean enableAnimation) {
+        changeSortBar(false, enableAnimation);
+    }
+
+    public final void showSortBar(boolean enableAnimation) {
+        changeSortBar(true, enableAnimation);
+    }
+
+    private void changeSortBar(boolean visible, boolean enableAnimation) {
         // Recorded before the null check so that a later setupSortBar also applies it.
-        sortVisibility = false;
-        if(sortContainer == null)
+        boolean changed = sortVisibility != visible;
+        sortVisibility = visible;
+
+        if(sortContainer != null) {
+            View parent = sortContainer.getParent() instanceof View ? (View) sortContainer.getParent() : null;
+            // Without a laid out parent there is no width to measure the bar against.
+            if(enableAnimation && parent != null && parent.getWidth() > 0)
+                animateSortBar(sortContainer, parent, visible);
+            else
+                settleSortBar(sortContainer, visible);
+        }
+
+        if(changed && callback != null)
+            callback.onSortBarVisibilityChanged(visible);
+    }
+
+    private void animateSortBar(final View bar, View parent, final boolean visible) {
+        int from;
+        if(sortBarAnimator != null) {
+            // An animation cut short goes on from the height it has reached.
+            from = (Integer) sortBarAnimator.getAnimatedValue();
+        } else {
+            from = bar.getVisibility() == View.VISIBLE ? bar.getHeight() : 0;
+            sortBarLayoutHeight = bar.getLayoutParams().height;
+        }
+
+        int to = visible ? measureSortBarHeight(bar, parent) : 0;
+        if(from == to) {
+            settleSortBar(bar, visible);
             return;
-
-        sortContainer.setVisibility(View.GONE);
+        }
+
+        stopSortBarAnimation();
+        sortBarAnimator = ValueAnimator.ofInt(from, to);
+        sortBarAnimator.setDuration(SORT_BAR_ANIMATION_MILLIS);
+        sortBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Some parents read a height of 0 as "fill", so at least one pixel is kept.
+                setSortBarHeight(bar, Math.max(1, (Integer) animation.getAnimatedValue()));
+            }
+        });
+        sortBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleSortBar(bar, visible);
+            }
+        });
+        setSortBarHeight(bar, Math.max(1, from));
+        bar.setVisibility(View.VISIBLE);
+        sortBarAnimator.start();
+    }
+
+    /** Puts the bar in its final state at once, ending any animation. */
+    private void settleSortBar(View bar, boolean visible) {
+        if(sortBarAnimator != null) {
+            stopSortBarAnimation();
+            setSortBarHeight(bar, sortBarLayoutHeight);
+        }
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopSortBarAnimation() {
+        if(sortBarAnimator == null)
+            return;
+
+        // Listeners go first, as cancel also reports an end.
+        sortBarAnimator.removeAllListeners();
+        sortBarAnimator.cancel();
+        sortBarAnimator = null;
+    }
+
+    private int measureSortBarHeight(View bar, View parent) {
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        bar.measure(ViewGroup.getChildMeasureSpec(parentWidth, padding, bar.getLayoutParams().width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, sortBarLayoutHeight));
+        return bar.getMeasuredHeight();
+    }
+
+    private static void setSortBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
     }
 
     public final void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
